The point-use dialog always puts the number 9 into its body text, whatever the caller is promoting. A screen whose action uses a different number of points cannot show the right figure without a separate string that ignores the number. Callers should be able to state the number when they create the dialog, and callers that state nothing must still see 9.

The body text comes from a string resource whose ID is stored under "promote_point_use_dialog_text", and the fragment passes that resource to getString with the literal 9 as its only format argument. The wording is therefore up to the caller, but the number inside it is not. From the names around it, the 9 is probably the number of points that the action uses. That figure belongs to the feature being promoted, not to a dialog that several features could share.

The count has to travel in the arguments bundle, like the text IDs. Android restores that bundle when it recreates the fragment, whereas a plain property set after construction would be lost on recreation and the dialog would fall back to 9. I read the count with bundle.getInt and a default of 9, so a bundle without the new key formats exactly as it does now. The default becomes a named constant, because a bare 9 explains nothing to the next reader.

For callers, I add an overload of newInstance that takes their bundle of text IDs and the count. A factory taking only the count would be awkward: a caller that then assigned its own arguments for the texts would silently replace the bundle holding the count. The overload copies the given bundle before adding the key, so a caller that reuses one bundle for several dialogs does not find an extra entry in it. The existing newInstance() keeps its signature, which matters because MessageDetailFragment calls it from Java; the new function is @JvmStatic too, so Java code can use it in the same way.

Suppose the body resource reads "Use %d points". Today any bundle naming that resource gives "Use 9 points", and nothing the caller adds to the bundle changes the number. With the overload and a count of 5, the body reads "Use 5 points". With newInstance() and the same bundle assigned as arguments, getInt finds no count, returns 9, and the text is still "Use 9 points". The count is an Int just as the literal is, so a resource that formats correctly today also formats correctly with a supplied count. If the body key is missing, the count has no effect, because the formatting happens only inside that check. I do not reject zero or negative counts, since the value is only displayed.

Two comments need to follow the code: the one that names 9 as the format argument, and the file header, which describes every optional key as a text. A test should pin down three things: the default of 9 when no count is given, a supplied count appearing in the body, and the caller's own bundle staying unmodified after the overload runs. Recreating the fragment with a count of 5 and checking that the body still shows 5 would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways forward: a point-use button that reports to the parent fragment through
  * OnClickListener, and a premium button that opens PurchasePremiumActivity. Texts arrive as string
- * resource IDs stored as ints in the arguments. Each optional key either replaces the layout's
- * text or, for the note and help link, hides the view when it is absent. The help link opens
+ * resource IDs stored as ints in the arguments. Each optional text key either replaces the layout's
+ * text or, for the note and help link, hides the view when it is absent. An optional point count
+ * sets the number that is formatted into the body text. The help link opens
  * InquiryActivity with the resolved string under "bundle_key_specific_url".
  */
 package com.bellavia.android.matching.dialog
@@ -29,9 +30,28 @@
     }
 
     companion object {
+        private const val KEY_POINT_COUNT = "promote_point_use_dialog_point_count"
+
+        // Shown in the body text when the caller does not supply a point count.
+        private const val DEFAULT_POINT_COUNT = 9
+
         @JvmStatic
         fun newInstance(): PromotePointUseDialogFragment {
             return PromotePointUseDialogFragment()
+        }
+
+        /**
+         * Creates the dialog with the text resource IDs in [args] and formats [pointCount] into
+         * the body text. [args] is copied, so the caller's bundle is left unmodified. Assigning
+         * other arguments to the returned fragment afterwards discards the point count.
+         */
+        @JvmStatic
+        fun newInstance(args: Bundle, pointCount: Int): PromotePointUseDialogFragment {
+            return PromotePointUseDialogFragment().apply {
+                arguments = Bundle(args).apply {
+                    putInt(KEY_POINT_COUNT, pointCount)
+                }
+            }
         }
     }
 
@@ -77,10 +97,12 @@
             }
 
             if (bundle.containsKey("promote_point_use_dialog_text")) {
-                // The body resource is used as a format string with the single argument 9, so it
-                // must accept exactly one format argument.
+                // The body resource is used as a format string with the point count as its single
+                // argument, so it must accept exactly one format argument. Without a count from
+                // the caller, DEFAULT_POINT_COUNT is used.
+                val pointCount = bundle.getInt(KEY_POINT_COUNT, DEFAULT_POINT_COUNT)
                 val promotePointUseDialogText = getString(bundle.getInt("promote_point_use_dialog_text"),
-                                                            9)
+                                                            pointCount)
                 dialog.findViewById<TextView>(R.id.point_use_body).text =
                         promotePointUseDialogText
             }
